Reordering from a past order loses what was ordered. A cake order repeated with a store that sells both flowers and cakes comes up labelled 鲜花, and when an order is repeated for a store level, neither its goods type nor its level is shown, although the level is read from the history. Separately, a flower-only store can be labelled 蛋糕 if the user picked cake earlier, and a type picked before any store disappears from the form after switching tabs, yet still steers the store picker. The form should show the correct type and level in all these cases, so the wrong goods are not ordered.

The clearest fault is in the reorder prefill. It compares the history's goods type with "1" and then runs an empty statement, so the comparison has no effect at all. The sender fields above it and the amount and invoice fields below it are all restored, but the goods type is dropped. Whatever tvOrderType showed before the prefill is what it still shows afterwards.

In assign mode that leftover text is actively wrong. parseIntent writes 鲜花 whenever storeType is "1 2", unless userTempSelectStoreType says otherwise, and on a fresh screen nothing has been remembered. Take a history order with goods type 2 and a store whose storeType is "1 2". Under the present lines the first check sets 鲜花, the second does not match because the remembered type is null, and the prefill leaves it alone. The user sees a flower order where a cake was repeated. The submit code probably derives the goods type from this label, so the mistake would travel with the order.

The level has a similar gap. When the history level is positive it is copied into receiptLevel, and then a switch with a single case for 1 does nothing but break. With level 2 the field holds "2", but tvStore is never told. In publish mode the user therefore has a level stored that the form does not show, and probably has to choose it again before the form will submit.

The obvious small repair would be to set tvOrderType straight from the history. That is enough in publish mode, where no store has a say. In assign mode it is not, for two reasons. A store limited to one type must not be given a label it cannot serve, and the store intent can be replayed by assignShopUI, which runs parseIntent again and would put the default 鲜花 back. So in assign mode I store the history's type in userTempSelectStoreType, the field that already exists for a remembered choice, and let one rule decide the label from the store and that choice together.

That rule needs mending first, because the present pair of checks lets the remembered choice beat the store. With storeType "1" and a remembered "2", the first check sets 鲜花 and the second replaces it with 蛋糕, which labels a flower-only store as a cake order. The opposite pair, storeType "2" with a remembered "1", happens to come out right, since the cake check runs last. The outcome depends on statement order, not on what the store sells. Feeding the history into this field without changing the rule would only make the faulty combination easier to reach.

I put the decision into showStoreOrderType. A storeType of "1" or "2" decides by itself. Otherwise a remembered type applies, and only after that does "1 2" fall back to flowers. With none of these the label keeps its text, as it does now. Going through the combinations, the only one whose label changes is the flower-only store with cake remembered: it gave 蛋糕 and now gives 鲜花. For the cake reorder at a store with "1 2", the prefill stores "2", the second branch is taken, and the label becomes 蛋糕.

I considered forgetting the remembered type when a store contradicts it. I leave it in place, because it is still what the user asked for. A later store that sells both can then honour it, and the store picker still opens with it. The label for the current store is correct either way, so there is no need to throw the choice away.

Storing the history's type has one side effect worth stating: SelectStoreActivity then receives it as "int", just as it does after a manual choice. For a repeated cake order that means looking for another store starts from cakes, which seems right. In publish mode I do not store it. There the user can change the type freely, and a remembered value from the history could go stale and resurface in the assign tab.

The tab switch shows the remaining mismatch. assignShopUI clears tvOrderType and then replays the last store intent if there is one. When the user has picked 蛋糕 but no store yet, there is nothing to replay, so the label stays empty while userTempSelectStoreType still holds "2" and is still handed to the picker. In that case I call the same rule. storeType has probably just been set back to "1 2" at that point, so the remembered type decides the label. The call is conditional on a remembered type, because otherwise the fallback would put 鲜花 where the form now leaves the choice open.

For the level I need the text the level popup offers, which is the level word followed by the type. Instead of spelling those three strings twice, I take them from storeLevelLabels in both places, so a restored level 2 cake order reads 精品蛋糕, exactly like a hand-picked one. The history writes tvStore only in publish mode, since in assign mode that view holds the store's name. It also needs a type on the form, because a bare level word would not match any choice, and a level beyond the three labels still fills receiptLevel but leaves the view alone.

A goods type in the history other than "1" or "2" is ignored, so the label stays as it was. The existing code joins the value with an empty string before comparing, and I keep that form, so it works whatever type the getter returns. One thing to check is that an order once assigned to a store probably carries level 1; repeated in publish mode it will show 大众 plus the type. That is visible and can be changed before submitting. AddOrderParam and OrderInfo, which the contract and the goods editor use, keep their shape.

Tests should pin the label for each pairing of storeType with a remembered type, above all "1" with "2", which must give 鲜花, and "1 2" with nothing remembered, which must stay 鲜花. For the prefill, a cake history at a store with "1 2" should show 蛋糕 and still show it after switching to publish and back. A publish-mode history with type 2 and level 3 should show 蛋糕 and 高端蛋糕, and level 4 should leave tvStore untouched. The last case is picking cake with no store and changing tabs twice, after which 蛋糕 should be back.

@@ -184,9 +184,8 @@
 
     /**
      * Reads a store selection from the store picker's result or from the launching intent, and
-     * keeps the intent so assignShopUI can replay it. With storeType "1 2" and
-     * userTempSelectStoreType "2", the first check sets 鲜花 and the second then overrides it with
-     * 蛋糕. If neither check matches, tvOrderType keeps its current text.
+     * keeps the intent so assignShopUI can replay it. The goods type label follows from the store
+     * and the remembered type, see showStoreOrderType.
      */
     private void parseIntent(Intent data) {
         this.lastAssignShopData = data;
@@ -195,19 +194,45 @@
         tvStore.setText(data.getStringExtra("storeLabel"));
 
         storeType = data.getStringExtra("storeType");
-        if ("1".equals(storeType) || "1 2".equals(storeType) || "1".equals(userTempSelectStoreType)) {
-            tvOrderType.setText("鲜花");
-        }
-        if ("2".equals(storeType) || "2".equals(userTempSelectStoreType)) {
-            tvOrderType.setText("蛋糕");
-        }
-    }
-
-    /**
-     * Only set in assign mode, to "1" or "2", when the user picks a goods type. It is passed to
-     * SelectStoreActivity as "int" and lets parseIntent override the type label.
+        showStoreOrderType();
+    }
+
+    /**
+     * Only set in assign mode, to "1" or "2", when the user picks a goods type or a past order
+     * brings one along. It is passed to SelectStoreActivity as "int" and decides the type label
+     * unless the store sells only one type.
      */
     private String userTempSelectStoreType;
+
+    /**
+     * Labels the goods type in assign mode. A store limited to one type decides it alone.
+     * Otherwise the remembered type applies, and a store selling both falls back to 鲜花. With none
+     * of these, tvOrderType keeps its current text.
+     */
+    private void showStoreOrderType() {
+        String goodsType = null;
+        if ("1".equals(storeType) || "2".equals(storeType)) {
+            goodsType = storeType;
+        } else if (!TextUtils.isEmpty(userTempSelectStoreType)) {
+            goodsType = userTempSelectStoreType;
+        } else if ("1 2".equals(storeType)) {
+            goodsType = "1";
+        }
+        if (goodsType != null) {
+            tvOrderType.setText(orderTypeLabel(goodsType));
+        }
+    }
+
+    private String orderTypeLabel(String goodsType) {
+        return "2".equals(goodsType) ? "蛋糕" : "鲜花";
+    }
+
+    /**
+     * The labels for store levels 1 to 3, each ending in the goods type label.
+     */
+    private String[] storeLevelLabels(String type) {
+        return new String[]{"大众" + type, "精品" + type, "高端" + type};
+    }
 
     /**
      * Caps each name field at 15 characters when StringUtils.checkHasCh returns false for the
@@ -320,19 +345,31 @@
         etMark.setText(listBean.getMark());
         etSendName.setText(listBean.getSendName());
         etSendPhone.setText(listBean.getSendTel());
-        if (TextUtils.equals(listBean.getGoodsType() + "", "1"))
-            ;
+        // In assign mode the type is remembered, not just shown, so that it survives a replay of
+        // the store intent and gives way to a store that does not sell it.
+        final String goodsType = listBean.getGoodsType() + "";
+        if ("1".equals(goodsType) || "2".equals(goodsType)) {
+            if (isPublishOrder) {
+                tvOrderType.setText(orderTypeLabel(goodsType));
+            } else {
+                userTempSelectStoreType = goodsType;
+                showStoreOrderType();
+            }
+        }
 
         etMoney.setText(listBean.getAmountPrice());
         etPaper.setText(listBean.getOrderInvoice());
         // A level of 0 or below keeps the default "1"; a positive level, for example 2, becomes
         // the string "2".
         if (listBean.getReceiptLevel() > 0) {
-            this.receiptLevel = listBean.getReceiptLevel() + "";
-            switch (listBean.getReceiptLevel()) {
-                case 1:
-                    //大众
-                    break;
+            final int level = listBean.getReceiptLevel();
+            this.receiptLevel = level + "";
+            // In assign mode tvStore holds the store name, so the level is shown only when
+            // publishing.
+            final String type = tvOrderType.getText().toString();
+            final String[] levelLabels = storeLevelLabels(type);
+            if (isPublishOrder && !type.isEmpty() && level <= levelLabels.length) {
+                tvStore.setText(levelLabels[level - 1]);
             }
         }
         // Creating orderInfo here lets submit pass its goods check, and gives the goods editor
@@ -627,7 +664,7 @@
                 new XPopup.Builder(mContext)
                         .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
                         .asBottomList("",
-                                new String[]{"大众" + type, "精品" + type, "高端" + type},
+                                storeLevelLabels(type),
                                 null, -1
                                 , new OnSelectListener() {
                                     @Override
@@ -683,6 +720,9 @@
         this.isPublishOrder = false;
         if (lastAssignShopData != null) {
             parseIntent(lastAssignShopData);
+        } else if (!TextUtils.isEmpty(userTempSelectStoreType)) {
+            // No store yet, but a type was picked and still goes to the store picker, so show it.
+            showStoreOrderType();
         }
     }
 
